The class comment on the USB serial adapter says the bytes written to it are kept, but they are discarded, and there is no way to get them back. Anyone checking which orders the command layer produced for a wired monitor has nothing to look at.

Make the comment true. Written bytes should be retrievable in order, write by write, and handed over once. An app that never collects them must not grow without limit, and it should be possible to tell that older writes have been let go. Existing callers of the adapter must keep working as they do.

The class comment promises that "bytes written are kept", yet `write(byte[] data)` has an empty body. The comment at the top of the file says the opposite, that the class "writes nothing", so the two descriptions disagree, and the code sides with the top one. Whatever is passed in is gone as soon as the call returns. The command layer does call it: `BluetoothComm` passes its orders through `uart.write(order)`. So real data arrives here, and the one place that could show it throws it away.

I could settle the contradiction by correcting the class comment, but that leaves the useful half missing. Received bytes already have a way in through `deliver()`, and the command layer collects them with `takeReceived()`. The outgoing direction has no counterpart. With no driver sending anything, a record of the writes is the only means of checking what would have gone down the wire. I therefore keep the writes and add `takeWritten()`, named after the method that already hands received bytes over once.

What to keep is the first decision. A single field holding the latest array would be smallest, but a command exchange is probably several orders in a row, and only the last would survive. Joining everything into one byte stream loses the boundaries between orders, which are what a reader wants to see. So I keep one array per `write()` call in an `ArrayDeque`, and `takeWritten()` returns them as a list, oldest first, and empties the queue.

Keeping everything creates a new problem: in a running app probably nobody calls `takeWritten()`, and a monitor that is polled for hours would fill memory with old orders. The queue needs a bound. I set `MAX_KEPT_WRITES` to 64 and drop the oldest entry when a new one would exceed it, since the recent orders are the ones that explain the present state. Refusing new writes once full would keep the least interesting part, and throwing would break a call that always succeeds today.

A bound that drops silently would mislead, because a list of 64 orders looks complete whether or not it is. So I also count every write and expose the total as `getWriteCount()`. If the total exceeds the number of writes taken so far and still waiting, some were dropped. The count never resets, which keeps it simple to reason about. The comparison is only meaningful when no write is in progress, because a write landing between the two calls is counted but not yet taken.

Two example inputs show the difference. Writing `{0x01, 0x02}` and then `{0x03}` leaves no trace at present. With the new code `takeWritten()` returns two arrays with exactly those contents in that order, a second call returns an empty list, and `getWriteCount()` stays at 2. Writing 65 one-byte arrays holding 0 to 64 without taking any gives a list of 64 that begins with the array holding 1 and ends with the one holding 64, while the count says 65.

Some edge cases follow from `write()` being so tolerant today. Passing null does nothing and throws nothing, so I return early for null and neither keep nor count it. An empty array is a write like any other and is kept as an empty entry. I store a clone, because a caller that builds its orders in a reused buffer would otherwise change the record after the fact. I also don't make keeping depend on whether the adapter is open: `write()` pays no attention to that now, and a write made too early is worth seeing.

Threading needs some care. Orders are probably written from a communication thread while something else collects them, and `ArrayDeque` is not safe for that. Both the queue and the counter are guarded by a lock on the queue itself, so copying and clearing in `takeWritten()` happen as one step and no write can vanish between them. The clone is made before taking the lock to keep the locked section short. The volatile approach used for `received` would not suffice for a structure that is modified in place.

The signature of `write()` stays the same and it still sends nothing, so the command layer needs no change. Both comments have to be brought into line: the top one should say that nothing is sent but the latest writes are kept, and the class comment should say how long they are kept. A test should pin down order and boundaries, that a second take is empty, that altering the caller's array after writing leaves the kept one intact, that null is ignored, and the behaviour at 64 and 65 writes including the count.

@@ -1,6 +1,6 @@
 // Stand-in for the USB serial (FTDI) driver that wired BP monitors talk through, which no
-// registry serves: it finds attached adapters; it writes nothing and reads only what deliver()
-// is handed.
+// registry serves: it finds attached adapters; it sends nothing but keeps the latest writes for
+// takeWritten(), and reads only what deliver() is handed.
 package com.brivaza.android.sdk.bp.usb;
 
 import android.content.Context;
@@ -9,16 +9,22 @@
 
 import com.brivaza.android.sdk.bp.observer_bp3.UsbMessageListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The USB serial adapter (FTDI, vendor 0x0403) that a BP monitor is wired through. It finds the
  * adapters attached; reading and writing go through a driver that no registry serves, so this is a
- * plain stand-in: bytes written are kept, and received bytes come only through deliver().
+ * plain stand-in: the latest bytes written are kept until takeWritten() hands them over, and
+ * received bytes come only through deliver().
  */
 public class UartInterface {
     public static final int FTDI_VENDOR_ID = 0x0403;
+    /** How many writes are kept for takeWritten() before the oldest is dropped. */
+    public static final int MAX_KEPT_WRITES = 64;
 
     public static final class DataSubject {
         public final List<UsbMessageListener> listeners = new CopyOnWriteArrayList<>();
@@ -31,6 +37,9 @@
     public final DataSubject dataSubject = new DataSubject();
     private final Context context;
     private volatile byte[] received;
+    /** The writes not taken yet, oldest first; also the lock for itself and writeCount. */
+    private final Deque<byte[]> written = new ArrayDeque<>();
+    private int writeCount;
     private boolean open;
 
     public UartInterface(Context context) {
@@ -63,7 +72,41 @@
         return open;
     }
 
+    /**
+     * Keeps a copy of the bytes for takeWritten(); nothing is sent. Once MAX_KEPT_WRITES are
+     * waiting, the oldest is dropped for each new one.
+     */
     public void write(byte[] data) {
+        if (data == null) {
+            return;
+        }
+        byte[] copy = data.clone();
+        synchronized (written) {
+            if (written.size() == MAX_KEPT_WRITES) {
+                written.removeFirst();
+            }
+            written.addLast(copy);
+            writeCount++;
+        }
+    }
+
+    /** The writes kept since the last call, oldest first, one array per write, once. */
+    public List<byte[]> takeWritten() {
+        synchronized (written) {
+            List<byte[]> writes = new ArrayList<>(written);
+            written.clear();
+            return writes;
+        }
+    }
+
+    /**
+     * How many writes there have been in all, dropped ones included: when this is more than the
+     * number taken and still waiting, the oldest were dropped.
+     */
+    public int getWriteCount() {
+        synchronized (written) {
+            return writeCount;
+        }
     }
 
     /** Bytes read from the adapter: kept for the command layer, then handed to the listeners. */
